The home ask feed is loaded page by page, but the feed model only holds one page. Nothing lets a screen keep one feed and add the asks of a load-more page to it, or swap in a fresh first page after a refresh. So every caller has to merge lists by hand and decide on its own which filters to keep. The model should do this itself. It should append a page in order and report exactly which asks were added. It should fill in filters the feed still lacks, and refresh in place so that an ask list already handed to a view stays in step.

Today the class is a plain holder for one response. It has three fields filled by Gson from the keys query_filters, all_filters and asks, and getters and setters for each. The default constructor gives the two lists empty values, and allFilters stays null. The parcel code writes the Filter list, then the AskFilters value, then the Ask list, and reads them back in that order. Nothing here knows that the feed arrives in pages, even though the API helper's getHomeAsks takes a page number and a category.

This shows in the callers. The presenter's load-more path passes homeAsks.getAsks() of the new page straight to the view. So the asks loaded so far are probably collected in the view or its adapter, not in a HomeAsks. The content fragment reads the query filters, the AskFilters and the asks of whatever object it is given. If it ever gets the first page and later pages are kept elsewhere, the filters and the list can drift apart. The missing piece is that the model cannot combine pages. I want to add that here, because this class owns the shape of the feed.

I will add two merging operations. One appends a following page. The other replaces the feed with a fresh first page. I will also add two small read helpers, hasAsks and getAskCount, that report the accumulated size. A page number for the next request can then come from the count, and an empty-state check needs no null check at the call site.

Appending is where most of the rules live. The asks of the page go after the asks already held, in the page's own order. The method returns a new list that holds just those appended asks. This fits the presenter, which wants to hand only the new asks to showOnListViewLoadMoreSuccess, while the feed itself keeps the whole list. The returned list is a copy, so a caller who changes it does not touch the feed. A null page, or a page with a null or empty ask list, returns an empty list and adds nothing. I use Collections.emptyList for those cases, which needs the one new import.

Filters need a policy. A later page should not overwrite filters the feed already shows, because the user may be working with them. It may still fill in what is missing. That covers a feed built with the default constructor before its first page arrives. Such a feed has an empty queryFilters and a null allFilters, and appending the first real page should give it both. So appending copies the page's query filters only when this feed has none, and takes the page's AskFilters only when this feed's value is null. Refresh is different. A fresh first page is the new truth, so replaceWith takes the page's query filters whenever they are non-empty and its AskFilters whenever it is non-null. If the page leaves them out, the feed keeps its own.

I also have to think about the identity of the ask list. A view may hold the list returned by getAsks. BaseItemHelper.listUpdateData is given it directly, and an adapter probably keeps that reference. If merging swapped in a new list, that reference would go stale. So both operations change asks in place. They append to it or clear and refill it, and only create a new ArrayList when the field is null, for example after setAsks(null). A side effect follows from this: a list passed to setAsks must be modifiable, or later appends fail. I will say so on the setter rather than wrap the list silently, because wrapping would break the same identity guarantee. The query filter list has no such consumer that I know of. So I replace it with a copy of the page's list, and the feed does not share a list object with the page it merged.

There is a self-merge edge case, where the page argument is this feed. For appending, I copy the page's asks into the returned list before calling addAll. The loop therefore never reads a list while it grows, and the asks simply appear twice. Passing the feed to itself is a caller error, but it at least behaves predictably. For replaceWith, the copy is taken before asks.clear(). Without that, refreshing a feed with itself would empty it, and with it the feed keeps its asks.

A replaceWith call with a null page leaves the feed untouched. A null result means there is nothing to replace with. Clearing the list in that case would blank the screen over a failed or empty refresh, and that is the caller's decision to make. A page whose ask list is null or empty does clear the feed, because an empty first page honestly means the category has no asks.

I considered putting the merge in the presenter, since that is where pages are requested. But the fragment also reads filters off the model, and the rule about which filters win belongs next to the fields it protects. I also considered removing duplicates when an ask shows up on two pages because the server's offsets shifted. But nothing in this class says how two Ask values are compared. Relying on an equals I have not checked would be guesswork, so appending is plain concatenation.

Two examples. Take a feed holding asks a1 to a10 with a non-null AskFilters, and a page holding a11 to a20 that also carries AskFilters. Today the caller has to combine them itself, for example by calling getAsks().addAll, and the page's filters are simply dropped or handled ad hoc. With appendPage, the feed's count becomes 20 and the returned list holds a11 to a20. The feed keeps its original AskFilters and its original query filters. Now take a feed made with the default constructor: hasAsks is false, getAskCount is 0 and getAllFilters is null. Appending a first page with five asks, two query filters and an AskFilters gives a count of 5, a copy of both query filters, and that AskFilters.

Serialisation does not change. The new members are methods only, with no new fields, so Gson's keys and the parcel's write and read order stay exactly as they are. A feed that has merged pages parcels as one longer list and reads back the same way. I need to update the field comment, because allFilters can now become set through a merge as well as through the setter.

A test should pin down these behaviours. After appending, the ask order is old asks followed by page asks, and the returned list holds only the page's asks. Existing filters survive an append while missing ones are filled in. A null page, or one with a null ask list, adds no asks and returns an empty list. replaceWith keeps the same list object that getAsks returned before the call, and refreshing a feed with itself keeps its asks. getAskCount and hasAsks report 0 and false after setAsks(null). The test should also check that a feed which has merged pages survives a parcel round trip with the same count and order.

@@ -7,16 +7,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home ask feeds data structure
+ *
+ * The feed is loaded page by page. A feed can take in the asks of a following page with
+ * appendPage, or be refreshed from a new first page with replaceWith. Both keep the ask list
+ * returned by getAsks as the same object, so a list already handed to a view stays in step.
  */
 public class HomeAsks implements Parcelable {
 
     /**
      * queryFilters is a list of Filter, while allFilters is a single AskFilters value. Only the
-     * two lists get empty defaults, so allFilters stays null until it is set or read.
+     * two lists get empty defaults, so allFilters stays null until it is set, read, or filled in
+     * by the first merged page that carries it.
      */
     @Expose
     @SerializedName("query_filters")
@@ -65,12 +71,28 @@
 
     /**
      * Set asks
+     * The list is kept as given and later pages are merged into it in place, so it must be
+     * modifiable.
      */
     public void setAsks(List<Ask> asks) {
         this.asks = asks;
     }
 
     /**
+     * Whether the feed holds at least one ask
+     */
+    public boolean hasAsks() {
+        return asks != null && !asks.isEmpty();
+    }
+
+    /**
+     * Number of asks loaded so far across all pages
+     */
+    public int getAskCount() {
+        return asks == null ? 0 : asks.size();
+    }
+
+    /**
      * Default constructor
      */
     public HomeAsks() {
@@ -78,6 +100,65 @@
         queryFilters = new ArrayList<>();
         asks = new ArrayList<>();
 
+    }
+
+    /**
+     * Append the asks of a following page to this feed.
+     * The asks of the page are added after the asks already held, in the order the page lists them.
+     * Filters are kept as they are; a page only fills in filters this feed does not have yet,
+     * which covers a feed that was created empty before its first page arrived.
+     * @param page the page returned for the next page number, may be null
+     * @return the asks that were appended, never null
+     */
+    public List<Ask> appendPage(HomeAsks page) {
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        List<Filter> pageFilters = page.getQueryFilters();
+        if ((queryFilters == null || queryFilters.isEmpty())
+                && pageFilters != null && !pageFilters.isEmpty()) {
+            queryFilters = new ArrayList<>(pageFilters);
+        }
+        if (allFilters == null) {
+            allFilters = page.getAllFilters();
+        }
+        List<Ask> pageAsks = page.getAsks();
+        if (pageAsks == null || pageAsks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Ask> appended = new ArrayList<>(pageAsks);
+        if (asks == null) {
+            asks = new ArrayList<>();
+        }
+        asks.addAll(appended);
+        return appended;
+    }
+
+    /**
+     * Replace the whole feed with a freshly loaded first page, as after a pull to refresh.
+     * Filters are taken from the page when it carries them and kept otherwise. The ask list is
+     * cleared and refilled in place; a null page leaves the feed untouched.
+     * @param firstPage the page returned for the first page number, may be null
+     */
+    public void replaceWith(HomeAsks firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        List<Filter> pageFilters = firstPage.getQueryFilters();
+        if (pageFilters != null && !pageFilters.isEmpty()) {
+            queryFilters = new ArrayList<>(pageFilters);
+        }
+        if (firstPage.getAllFilters() != null) {
+            allFilters = firstPage.getAllFilters();
+        }
+        // Copy before clearing, so refreshing a feed with itself keeps its asks.
+        List<Ask> pageAsks = firstPage.getAsks() == null
+                ? new ArrayList<Ask>() : new ArrayList<>(firstPage.getAsks());
+        if (asks == null) {
+            asks = new ArrayList<>();
+        }
+        asks.clear();
+        asks.addAll(pageAsks);
     }
 
     /**
